The loop node exposes its setpoint and controlled variable value separately, so every client that wants the current loop error has to read both, check each for absence and subtract them itself. The node should offer that error directly, and report nothing when either input is missing.

A BACnet loop's basic working quantity is the gap between its setpoint and the value it controls. Today the class reads the local Setpoint property through getSetpoint and the Controlled_Variable_Value component through getControlledVariableValue. Both return a Float or null. Nothing combines them, so each caller rebuilds the subtraction and its null handling.

I will add a public getControlError that calls the two existing getters and returns setpoint minus controlled value. It returns null when either getter yields null. Reusing the getters keeps the lookup rules in one place: the property read goes through getProperty, and the component read follows the same DataValue-to-Variant unwrap. It also means the result follows the existing comment on getSetpoint, which says only the local Setpoint is read and SetpointReference is not followed. I will not apply the Action setting to flip the sign. getAction returns an untyped Object, so there is no safe way here to tell direct from reverse. The error stays the plain setpoint-minus-measured value that BACnet uses. The class header says no field state is kept and every child is looked up again on each call. The new method keeps that pattern, and I extend the header to mention the derived value.

Edge cases: if either child is absent, or its stored value is null, the result is null rather than an exception. If the controlled variable component holds something other than a Float, the ClassCastException from getControlledVariableValue passes through unchanged, as it does today. The subtraction is in float arithmetic and is boxed back to Float. No existing accessor changes behaviour.

For example, with Setpoint 21.5 and Controlled_Variable_Value 20.0, callers today get those two numbers and must subtract. The new method returns 1.5. With the setpoint present and the component missing, it returns null. A test should pin down both cases, plus a case where the setpoint is absent.

@@ -5,7 +5,8 @@
  * getProperty and setProperty, keyed by the QualifiedProperty constants from BACnetLoopType. The
  * PID constants, present value and status flags are variable components found by namespace URI and
  * browse name, while event reporting and fault evaluation are object components. No field state is
- * kept: every accessor looks its child up again on each call.
+ * kept: every accessor looks its child up again on each call, and the loop error is derived on
+ * demand from the local setpoint and the controlled variable value.
  */
 package com.elmenix.opcua.bacnet.objects;
 
@@ -289,6 +290,20 @@
             .ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
 
+    /**
+     * Returns the loop error: the local Setpoint property minus the Controlled_Variable_Value
+     * component, or null when either value is absent. The SetpointReference is not followed and
+     * the Action setting does not change the sign.
+     */
+    public Float getControlError() {
+        Float setpoint = getSetpoint();
+        Float controlled = getControlledVariableValue();
+        if (setpoint == null || controlled == null) {
+            return null;
+        }
+        return setpoint - controlled;
+    }
+
 
     @Override
     public BaseDataVariableTypeNode getDerivativeConstantNode() {
